The saved-recipes list screen writes nothing to the log. When it stays on its loading state, shows nothing, or acts on the wrong row, there is no trace of whether the background load was queued, how long it ran, how many recipes it found, or whether it threw. The screen also quietly takes over and releases the adapter's shared click listeners, and quietly skips the ad request when the layout has no ad view. I want logcat output that makes each of these steps visible, without changing what the screen shows or does.

The activity has three moments that matter: the initial load in `onCreate`, any later reload through its `showLoading` override, and `showContent` binding a fresh adapter. None of them logs. The recipe load runs on a worker thread from a throwaway `Executors.newFixedThreadPool(4)`, so if it is slow or fails, the UI only shows a screen stuck on the loading state. The load task only posts `showContent` when `activity.items.size() != 0`, so from the outside "the database is empty" and "the load never finished" look the same. That ambiguity is the main gap I want to close.

The same executor boilerplate appears twice, once in `onCreate` and once in `showLoading`. If I logged each copy separately I would have to keep two sets of messages in step. I would rather move the queueing into one private helper that takes a short reason string ("onCreate" or "showLoading"). Both call sites then stay one line long, and every load is logged the same way. The helper keeps the existing behaviour: one fresh four-thread pool per load, one `BakersPercentageListLoadTask` built with `this` on the calling thread, and `shutdown()` right after `execute`. I move the two pool comments into the helper and reword the first one from "Each reload" to "Each load", because it now covers the first load as well.

To measure and report the task, I wrap it in a lambda. The lambda records `SystemClock.elapsedRealtime()`, calls `task.run()`, and logs the elapsed milliseconds together with the recipe count it finds in `items` afterwards. `execute` already takes the task, so it is a `Runnable` and `run()` is the right call. Since the task assigns `items` on that same worker thread before it returns, reading the count there is consistent. I still guard against null rather than assume the task always assigns it. If `run()` throws a `RuntimeException`, I log it with `Log.e` and rethrow it. The crash behaviour stays what it is today, but the log line carries which load failed. I could have used a `Future` from `submit`, but nothing here waits on a result, and `submit` would swallow the exception into the future, which does change behaviour. So `execute` plus a wrapper is the right choice.

Here is an example. Suppose the database holds three recipes. Today the screen flips to content and logcat stays silent. With the change, logcat shows "Queueing recipe load (onCreate)", then "Recipe load (onCreate) finished in N ms with 3 recipe(s)", then "showContent: binding 3 saved recipe(s)". With an empty database, today there is again silence. Now the first two lines appear with "0 recipe(s)" and no `showContent` line follows, which tells me at once that the task behaved and simply had nothing to show.

In `showContent` I log the number of items being bound. `items` is a public field that other classes overwrite. The delete task replaces it with a new list and then posts `showContent`, so the count also confirms that a delete took effect. If `showContent` ever runs while `items` is still null, I log a warning before the adapter is built. I do not change what happens next. The adapter still receives `items` as before, so any existing failure stays the same and simply gets a preceding explanation.

The static listener fields need attention too. `showContent` assigns `BakersPercentageAdapter.clickListener` and `longClickListener` to `this`, and the adapter's click handler casts `clickListener` back to `BakersPercentageListActivity` to read `items.get(position).id`. If two instances of this screen exist, the last one to bind wins, and clicks on the older one resolve against the newer one's list. I can't fix that here without reworking the adapter. I can log when `showContent` takes over a listener that belonged to another instance, which makes that situation recognisable in a trace. The log goes before the assignments, so the check sees the previous owner.

`onDestroy` already releases the listeners only when they still point at this instance. I add a debug line in each branch: one when this screen releases a listener, one when a listener belongs to some other screen and is deliberately left alone. The conditions and the order before `super.onDestroy()` stay the same. Only the `else if` branches, which log and nothing more, and the log lines in the existing branches are new.

The ad block currently does nothing when `findViewById(R.id.adView)` returns null. I add an `else` branch that logs a warning, so a layout variant without the ad view explains the missing ad instead of looking like an ad-network problem. `MobileAds.initialize` and the request itself stay untouched.

All messages use one `TAG` constant, declared private so nothing outside depends on it. I need `android.util.Log` and `android.os.SystemClock`, both platform classes, so I import them next to the existing `android.os.Bundle`. Routine messages use `Log.d`, the null-items and missing-ad-view cases use `Log.w`, and the task failure uses `Log.e`. Nothing is logged per row, and no recipe content is logged, only counts and lifecycle events. The verbosity stays bounded and no user data reaches logcat.

The public surface stays as it is. `items`, `database`, `DEFAULT_ID`, `showContent` and `showLoading` keep their signatures, which matters because the load task, the delete task, the delete-confirm listener and the adapter all reach into this activity. The comment in `onCreate` that explains the direct `super.showLoading()` call stays true: the task is still queued explicitly just below it, now through the helper.

A test should pin down that a load that throws still propagates its exception after logging, and that an empty result produces the "0 recipe(s)" line without a `showContent` line. It should also cover that `onDestroy` leaves a listener owned by another instance in place while logging that it did so. A Robolectric test with `ShadowLog` can assert the tags and messages directly.

@@ -1,6 +1,8 @@
 package com.telveto.dramemex.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,7 @@
     public ArrayList<BakersPercent> items;
     public BakersDatabase database;
     public final static int DEFAULT_ID = 0;
+    private static final String TAG = "BakersPctList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,7 @@
         // and the task is queued explicitly just below.
         super.showLoading();
 
-        final ExecutorService executor = Executors.newFixedThreadPool(4);
-        executor.execute(new BakersPercentageListLoadTask(this));
-        // Once the task is done, the shut-down pool ends its threads.
-        executor.shutdown();
+        queueLoadTask("onCreate");
 
         MobileAds.initialize(this);
         AdView mAdView = findViewById(R.id.adView);
@@ -60,6 +60,8 @@
         if(mAdView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+        } else {
+            Log.w(TAG, "No adView in layout; skipping ad request");
         }
     }
 
@@ -67,9 +69,17 @@
     public void showContent () {
 
         super.showContent();
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "showContent: binding " + count + " saved recipe(s)");
+        if (items == null) {
+            Log.w(TAG, "showContent called before items were loaded");
+        }
         BakersPercentageAdapter adapter = new BakersPercentageAdapter(items);
         // The listeners are static fields of the adapter class, so they point at whichever list
         // activity ran showContent last.
+        if (BakersPercentageAdapter.clickListener != null && BakersPercentageAdapter.clickListener != this) {
+            Log.d(TAG, "showContent: taking over adapter listeners from " + BakersPercentageAdapter.clickListener);
+        }
         BakersPercentageAdapter.clickListener = this;
         BakersPercentageAdapter.longClickListener = this;
 
@@ -83,9 +93,31 @@
     public void showLoading () {
         super.showLoading();
 
-        // Each reload creates a new four-thread pool for its single task.
+        queueLoadTask("showLoading");
+    }
+
+    /**
+     * Queues one BakersPercentageListLoadTask on a fresh pool, logging where the load came from,
+     * how long it ran, how many recipes it found and any failure it hit.
+     */
+    private void queueLoadTask(final String reason) {
+        Log.d(TAG, "Queueing recipe load (" + reason + ")");
+        // Each load creates a new four-thread pool for its single task.
         final ExecutorService executor = Executors.newFixedThreadPool(4);
-        executor.execute(new BakersPercentageListLoadTask(this));
+        final BakersPercentageListLoadTask task = new BakersPercentageListLoadTask(this);
+        executor.execute(() -> {
+            final long start = SystemClock.elapsedRealtime();
+            try {
+                task.run();
+                int loaded = items == null ? 0 : items.size();
+                Log.d(TAG, "Recipe load (" + reason + ") finished in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms with " + loaded + " recipe(s)");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Recipe load (" + reason + ") failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+        });
         // Once the task is done, the shut-down pool ends its threads.
         executor.shutdown();
     }
@@ -95,9 +127,15 @@
         // The adapter's listeners are static; letting go of them here lets this screen be collected.
         if (BakersPercentageAdapter.clickListener == this) {
             BakersPercentageAdapter.clickListener = null;
+            Log.d(TAG, "onDestroy: released static click listener");
+        } else if (BakersPercentageAdapter.clickListener != null) {
+            Log.d(TAG, "onDestroy: click listener belongs to another screen; left in place");
         }
         if (BakersPercentageAdapter.longClickListener == this) {
             BakersPercentageAdapter.longClickListener = null;
+            Log.d(TAG, "onDestroy: released static long-click listener");
+        } else if (BakersPercentageAdapter.longClickListener != null) {
+            Log.d(TAG, "onDestroy: long-click listener belongs to another screen; left in place");
         }
         super.onDestroy();
     }
